The HDNumService tests in PositioningTest compare only the final list of announced numbers. They cannot tell which ranging or which Wi-Fi scan brought a number. A number that comes one scan late, or before its window of rangings is complete, can leave the same list and pass. The tests should check each number together with the ranging or scan that brought it. They should also cover the exact end of the first and later beacon windows, close scores within a window, a service replaced mid-window, and a Wi-Fi number that returns after another one.

The beacon test drives HDNumService through a local function, window, which ranges n rounds and then idles the main looper once. The numbers collect in got, and the assertions compare got with a plain list such as listOf(5, 4). That list says which numbers came and in what order. It says nothing about when they came, although the comments in the same test make precise claims about timing: 8 rangings for the first window and 9 for each later one.

The Wi-Fi part has the same blind spot, and there it is easier to see. Its four scans carry 302 as the strongest, 302 alone, 301 at -75, and 301 at -69 ahead of 302 at -72. The assertion expects listOf(302, 301). Suppose the service missed the first scan and announced 302 from the second one. got would still be [302, 301] and the test would pass, although the comment says that the second 302 is a repeat and is dropped.

The replay type 1 loop can be fooled in the same way. It plays windows for 0, 6, 6, 7 and 6 and expects [6, 7, 6]. If the first window of 6 stayed silent and the second one announced it, the list would be identical. The cause is that every check looks at the accumulated result, so the link between an input and its announcement is lost before anything is compared.

I want that link kept in the value under test. The simplest form is a pair of round and number, with rounds counted from 1. A helper called timeline takes the rounds and a function that delivers one of them. It notes the size of got, delivers the round, idles the main looper, and pairs whatever was appended to got with the current round. A silent round contributes nothing, so a dropped number shows up as a gap in the positions.

An alternative is to keep window and assert got after every call. That would show in which window a number came, but not at which ranging, because window idles only after its last round. It would also spread many small assertions over the loops. Another alternative is to let the listener itself record a position, but then the listener needs a shared counter that each test has to advance. Measuring got around each round needs neither, and numbers() keeps its present form.

Beacons and Wi-Fi deliver a round differently, so each gets a thin wrapper over timeline. rangings passes each array of beacons to range. scans does what the Wi-Fi loop does today: it sets the results, sends the broadcast, runs one task and empties the results. The order of those steps matters, because the shadow radio rescans at once while it has results. I therefore move them unchanged, together with their comments, and the idle that followed them now comes from timeline.

Idling after every ranging instead of after a whole window is the one difference in how the beacon service is driven. idle() runs only the tasks that are already due and does not advance the clock, so I expect no other effect than an earlier delivery of a posted announcement. That earlier delivery is what makes the position meaningful. With a single idle at the end, a number posted at the eighth ranging and one posted at the third would look the same.

For the mixed windows I build the 8 and 9 rounds as two lists and play them as one sequence. In the first window 5 scores 30 against 26 for 7, and in the second 4 scores 27 against 20 and 16. Today the check after these 17 rangings is got == [5, 4]. With positions the expectation becomes 8 to 5 and 17 to 4, so a number that leaves before its window is full, or after it, fails the test.

The replay type 2 windows for 5, 4, 9 and 5 take 36 rangings. The first two windows are dropped, so the expected pairs are 27 to 9 and 36 to 5. For replay type 1 the first window has 8 rangings of 0, followed by four windows of 9. The positions are then 17 to 6, 35 to 7 and 44 to 6, and the missing 26 is the repeated 6. The existing comparisons of the whole got list after these runs stay, because they would also catch a number announced outside the rounds.

A window boundary deserves a test of its own, because the combined sequences show it only indirectly. After 7 rangings of 11 nothing may be announced, and one more must bring 11. After 8 further rangings of 12 nothing may come, and the ninth must bring 12. A following window of 12 is a repeat and stays silent, but it still uses up its 9 rangings, so 13 has to arrive at the ninth ranging of its own window and not sooner.

The present score cases have fairly wide margins, so I add a close pair. By the 4 and 3 points that the comment describes, 15 nearest in five of 8 rangings gives 5×4+3×3=29 against 3×4+5×3=27 for 16. In the next window 15 is nearest in four of 9 rangings and 16 in five, which gives 31 against 32. The expected pairs are 8 to 15 and 17 to 16. In each ranging I list the nearest beacon first, as the existing cases do.

A service that is destroyed one ranging before its first window ends should leave nothing behind for the next one. The existing test already starts a second service, but only after the first has finished a whole window. The new case gives the first service 7 rangings of 18, destroys it, and expects the second service to announce 19 only at its eighth ranging. If the count survived, 19 would not arrive at that ranging.

On the Wi-Fi side I add a fifth scan with 302 alone at -60. Under replay type 1 only a repeat of the last number is dropped, and the last number at that point is 301, so 302 should be announced again. The expected pairs are 1 to 302, 4 to 301 and 5 to 302, and the plain list becomes [302, 301, 302]. This rests on Wi-Fi mode applying the same rule as beacon mode, which the comment naming replay type 1 for that part suggests.

The new cases use numbers from 11 to 19, which the neighbouring HDNumService cases do not use. The listener or the replay memory may probably outlive a single test, and distinct numbers keep a leftover last number from swallowing a first announcement. Each new test destroys the services it builds, as the header comment asks, and that comment should also say that numbers are checked with the round that brought them. No new import is needed.

@@ -4,7 +4,8 @@
  * Wi-Fi SSIDs. LocationService uploads beacon lists over TCP and posts its replies on EventBus as
  * ReceiveLocationEvent, and GuideActivity moves its marker from those. BleNoService announces
  * numbers on RxBus and reports positions to the local server. Services are built by hand from the
- * intents the app started, and the tests destroy the services they build.
+ * intents the app started, and the tests destroy the services they build. Numbers from HDNumService
+ * are checked together with the ranging or scan that brought them.
  */
 package com.calvonex.smart.anyang.m.jobs
 
@@ -117,6 +118,26 @@
         })
     }
 
+    /**
+     * Plays the rounds one by one through deliver, idling the main looper after each, and returns
+     * every number announced meanwhile as (round, number), rounds counted from 1. got is the list
+     * that numbers() gave.
+     */
+    private fun <T> timeline(got: List<Int>, rounds: List<T>, deliver: (T) -> Unit): List<Pair<Int, Int>> =
+            rounds.withIndex().flatMap { (i, round) ->
+                val before = got.size
+                deliver(round)
+                shadowOf(Looper.getMainLooper()).idle()
+                got.drop(before).map { i + 1 to it }
+            }
+
+    /** n rangings with beacon num alone in range; 9 fill any window of a service but its first, which takes 8. */
+    private fun alone(num: Int, n: Int = 9) = List(n) { arrayOf(beacon(num, -60)) }
+
+    /** Ranges the rounds in order; each number comes back with the ranging that brought it. */
+    private fun rangings(hd: HDNumService, got: List<Int>, rounds: List<Array<Beacon>>) =
+            timeline(got, rounds) { range(hd, *it) }
+
     /** An SSID as the Wi-Fi number protocol makes it: "HD" + Base64 (pad dropped) of the DES-encrypted number. */
     private fun scan(num: Int?, bssid: String, level: Int) = ScanResult().apply {
         val c = Cipher.getInstance("DES/ECB/PKCS5Padding")
@@ -127,6 +148,20 @@
         SSID = if (num == null) "Museum" else "HD" + java.util.Base64.getEncoder().encodeToString(c.doFinal("$num".toByteArray())).removeSuffix("=")
         BSSID = bssid
         this.level = level
+    }
+
+    /** Delivers each round as one Wi-Fi scan; each number comes back with the scan that brought it. */
+    private fun scans(got: List<Int>, rounds: List<List<ScanResult>>): List<Pair<Int, Int>> {
+        val wifi = shadowOf(app.getSystemService(WifiManager::class.java))
+        return timeline(got, rounds) { results ->
+            // the shadow radio rescans at once while it has results: one delivery, then no more results
+            wifi.setScanResults(results.toMutableList())
+            // runOneTask delivers this one broadcast; emptying the results afterwards stops the
+            // shadow's immediate rescans.
+            app.sendBroadcast(Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION))
+            shadowOf(Looper.getMainLooper()).runOneTask()
+            wifi.setScanResults(emptyList())
+        }
     }
 
     @Test
@@ -200,20 +235,15 @@
         HDNumService.startService(app, 1, 2)
         val ctl = started(HDNumService::class.java)
         val hd = ctl.get()
-        // Runs n ranging rounds, then idles the main looper so the window's number is announced.
-        fun window(n: Int, ranking: (Int) -> Array<Beacon>) {
-            for (k in 0 until n) range(hd, *ranking(k))
-            shadowOf(Looper.getMainLooper()).idle()
-        }
         // first window: 8 rangings; 5 nearest six times: 5 scores 30, 7 scores 26
-        window(8) { if (it < 6) arrayOf(beacon(5, -60), beacon(7, -70)) else arrayOf(beacon(7, -60), beacon(5, -70)) }
+        val first = List(8) { if (it < 6) arrayOf(beacon(5, -60), beacon(7, -70)) else arrayOf(beacon(7, -60), beacon(5, -70)) }
         // next windows: 9 rangings; 4 is never nearest but always second: 27 beats 20 and 16
-        window(9) { if (it < 5) arrayOf(beacon(3, -60), beacon(4, -65)) else arrayOf(beacon(8, -60), beacon(4, -65)) }
+        val second = List(9) { if (it < 5) arrayOf(beacon(3, -60), beacon(4, -65)) else arrayOf(beacon(8, -60), beacon(4, -65)) }
         // The scores above fit 4 points per ranging as nearest and 3 as second: 6×4+2×3=30 for 5,
         // 2×4+6×3=26 for 7, and 9×3=27 for 4 against 5×4=20 for 3 and 4×4=16 for 8.
-        assertEquals(listOf(5, 4), got)
+        assertEquals(listOf(8 to 5, 17 to 4), rangings(hd, got, first + second))
         // replay type 2: a number equal to either of the last two is dropped
-        for (n in listOf(5, 4, 9, 5)) window(9) { arrayOf(beacon(n, -60)) }
+        assertEquals(listOf(27 to 9, 36 to 5), rangings(hd, got, listOf(5, 4, 9, 5).flatMap { alone(it) }))
         assertEquals(listOf(5, 4, 9, 5), got)
         ctl.destroy()
 
@@ -221,14 +251,59 @@
         HDNumService.startService(app, 1, 1)
         val ctl1 = started(HDNumService::class.java)
         // replay type 1: 0 and a repeat of the last number are dropped
-        for ((i, n) in listOf(0, 6, 6, 7, 6).withIndex()) {
-            for (k in 0 until if (i == 0) 8 else 9) range(ctl1.get(), beacon(n, -60))
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        val windows = alone(0, 8) + listOf(6, 6, 7, 6).flatMap { alone(it) }
+        assertEquals(listOf(17 to 6, 35 to 7, 44 to 6), rangings(ctl1.get(), got, windows))
         // 0 is dropped, the second 6 repeats the last number and is dropped, 7 passes, and 6
         // passes again after 7.
         assertEquals(listOf(6, 7, 6), got)
         ctl1.destroy()
+    }
+
+    @Test
+    fun beaconWindowsAnnounceOnTheirLastRanging() {
+        val got = numbers()
+        HDNumService.startService(app, 1, 1)
+        val ctl = started(HDNumService::class.java)
+        val hd = ctl.get()
+        val none = emptyList<Pair<Int, Int>>()
+        // the first window is silent for 7 rangings and announces on the 8th
+        assertEquals(none, rangings(hd, got, alone(11, 7)))
+        assertEquals(listOf(1 to 11), rangings(hd, got, alone(11, 1)))
+        // a later one is silent for 8 and announces on the 9th
+        assertEquals(none, rangings(hd, got, alone(12, 8)))
+        assertEquals(listOf(1 to 12), rangings(hd, got, alone(12, 1)))
+        // a dropped repeat still uses up its window
+        assertEquals(listOf(18 to 13), rangings(hd, got, alone(12) + alone(13)))
+        ctl.destroy()
+    }
+
+    @Test
+    fun beaconWindowsDecideCloseScores() {
+        val got = numbers()
+        HDNumService.startService(app, 1, 1)
+        val ctl = started(HDNumService::class.java)
+        // 15 is nearest in the first lead rangings of a window, 16 in the others.
+        fun contest(n: Int, lead: Int) = List(n) {
+            if (it < lead) arrayOf(beacon(15, -60), beacon(16, -70)) else arrayOf(beacon(16, -60), beacon(15, -70))
+        }
+        // 5×4+3×3=29 for 15 beats 3×4+5×3=27; then 5×4+4×3=32 for 16 beats 4×4+5×3=31
+        assertEquals(listOf(8 to 15, 17 to 16), rangings(ctl.get(), got, contest(8, 5) + contest(9, 4)))
+        ctl.destroy()
+    }
+
+    @Test
+    fun newServiceStartsItsBeaconWindowOver() {
+        val got = numbers()
+        HDNumService.startService(app, 1, 1)
+        val ctl = started(HDNumService::class.java)
+        // destroyed one ranging before its first window ends
+        assertEquals(emptyList<Pair<Int, Int>>(), rangings(ctl.get(), got, alone(18, 7)))
+        ctl.destroy()
+        HDNumService.startService(app, 1, 1)
+        val next = started(HDNumService::class.java)
+        // the next service needs all 8 rangings of its own
+        assertEquals(listOf(8 to 19), rangings(next.get(), got, alone(19, 8)))
+        next.destroy()
     }
 
     @Test
@@ -262,21 +337,13 @@
         val got = numbers()
         HDNumService.startService(app, 2, 1)
         val ctl = started(HDNumService::class.java)
-        val wifi = shadowOf(app.getSystemService(WifiManager::class.java))
-        for (results in listOf(listOf(scan(null, a, -40), scan(301, a, -65), scan(302, b, -60)), listOf(scan(302, b, -60)),
-                listOf(scan(301, a, -75)), listOf(scan(301, a, -69), scan(302, b, -72)))) {
-            // the shadow radio rescans at once while it has results: one delivery, then no more results
-            wifi.setScanResults(results.toMutableList())
-            // runOneTask delivers this one broadcast; emptying the results afterwards stops the
-            // shadow's immediate rescans.
-            app.sendBroadcast(Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION))
-            shadowOf(Looper.getMainLooper()).runOneTask()
-            wifi.setScanResults(emptyList())
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        val rounds = listOf(listOf(scan(null, a, -40), scan(301, a, -65), scan(302, b, -60)), listOf(scan(302, b, -60)),
+                listOf(scan(301, a, -75)), listOf(scan(301, a, -69), scan(302, b, -72)), listOf(scan(302, b, -60)))
         // Rounds give 302 as the strongest, then 302 again (a repeat, dropped), then nothing (301
-        // at -75 is below -70), then 301 at -69 ahead of 302 at -72.
-        assertEquals(listOf(302, 301), got)
+        // at -75 is below -70), then 301 at -69 ahead of 302 at -72, then 302, which passes again
+        // after 301.
+        assertEquals(listOf(1 to 302, 4 to 301, 5 to 302), scans(got, rounds))
+        assertEquals(listOf(302, 301, 302), got)
         ctl.destroy()
     }
 
